The account screen's pager adapter keeps the lead stage it is handed, but giving it a new stage only makes the pager re-check its page count. Pages that already exist, which are usually the ones on screen, are not rebuilt, so they keep showing what they displayed for the previous stage. Screens that need a stage update to show up at once should be able to ask for it. They should get the pages the pager already holds rebuilt whenever the stage really changes. Screens that do not ask should see no difference.

Today setMsg stores the lead stage in the public leadStage field and calls notifyDataSetChanged. The comment on setMsg already says the catch: that call makes the pager re-query its count and items, but on its own it does not recreate fragments that were already created. The ViewPager decides what to do with each live page by asking the adapter for getItemPosition. This class does not override that, so the answer comes from the base class, and it is probably the framework's default of "unchanged". A page that exists stays exactly as it is. Its fragment never lays itself out again for the new stage.

The lever the pager offers is getItemPosition returning PagerAdapter.POSITION_NONE. For a page that is still alive, that tells the pager to drop the page and build it again. The base class is probably a fragment pager adapter. With the plain variant, the fragment is detached and reattached, so its view is created again. With the state-saving variant, the fragment is removed and getItem is called again, which gives a fresh PersonalDetailFragment, BankDetailFragment or LogoAndSignatureFragment. Either way, the page comes back built against the current state. The fragments probably read the stage from their parent screen.

I do not want to return POSITION_NONE all the time. That is the common shortcut, but then every unrelated notifyDataSetChanged would throw away all live pages, including their scroll position and any half-typed input. I also do not want to change what happens for callers that never asked for this. So I add a private option, recreatePagesOnStageChange, which is off by default. Callers can set it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is and leaves the option off. The account tab strip screen builds the adapter with that two-argument constructor and then calls setMsg, so it keeps exactly its present behaviour until someone opts in.

To limit the rebuild to the one refresh that setMsg triggers, I keep a second private flag, stageRefreshPending. It is true only while setMsg runs notifyDataSetChanged. The ViewPager queries getItemPosition for its live items synchronously inside that call, so a flag raised just before and cleared just after covers exactly that pass. Outside the pass, getItemPosition falls through to super.getItemPosition(object), so any other refresh behaves as it does today. I clear the flag in a finally block, so an exception thrown during the pager's update cannot leave it stuck on. If it stayed on, every later refresh would rebuild pages.

A rebuild only makes sense when the stage is actually different. setMsg compares the new value with the stored one by reference before it overwrites the field. I do not rely on LeadStage having a meaningful equals, because nothing here shows that it has one. A fresh LeadStage object built from a new response therefore counts as a change, even if its contents match the old one. Passing the very same instance again does not rebuild anything. notifyDataSetChanged is still called in every case, as it is now, so the count re-query that callers get today is kept.

Take a caller that uses the two-argument constructor and calls setMsg with a stage object, A, while leadStage is still null. Under the present lines, leadStage becomes A, the pager re-queries, and the three live pages stay untouched. Under the new lines, stageChanged is true but the option is false, so stageRefreshPending stays false. getItemPosition gives the base answer, and the outcome is identical.

Now take a caller that constructs with the option set to true. The first setMsg(A) finds leadStage null, so stageChanged is true and stageRefreshPending is raised. Every live page gets POSITION_NONE during that pass and is rebuilt, and then the flag drops back to false. A second setMsg(A) with the same instance finds no change. The pages stay, and only the count is re-queried. A later setMsg(B) with a different object rebuilds the pages again.

The comment inside setMsg has to grow, because it currently describes the behaviour as the whole story. I keep its first sentence and add when the rebuild happens and how. I also document both new fields, so the link between the option, the pending flag and getItemPosition is clear to the next reader. The new override needs the PagerAdapter import from androidx.viewpager. That library probably comes in with the fragment library already in use, because the fragment pager adapters extend it.

One thing I leave alone on purpose is the icon arrays. The plain icon array has two entries while there are three titles and three selector drawables. That is a separate concern and does not touch how pages refresh, so it does not belong in this change. The public names titles, icon, leadStage and SWITCH_ICONS, and the existing constructor, all keep their meaning. The only additions callers can see are the new constructor and the setter.

A test should pin down four things. First, with the option off, getItemPosition returns the base value both during setMsg and after it. Second, with the option on, getItemPosition returns POSITION_NONE for live pages while setMsg runs with a new stage object, and the base value again once setMsg has returned. Third, passing the same LeadStage instance twice rebuilds only on the first call. Fourth, leadStage always holds the latest argument. A test with a real ViewPager could also check that getItem is called again for the visible positions after an opted-in stage change.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.paytm.merchants.R;
 import com.paytm.merchants.fragments.account.BankDetailFragment;
@@ -28,6 +29,18 @@
     public int icon[] = {R.drawable.ic_personal_details, R.drawable.ic_kyc_details};
     public LeadStage leadStage;
 
+    /**
+     * When true, setMsg asks the pager to rebuild the pages it already holds, so each page is laid
+     * out again for the new lead stage. Off by default, which keeps the plain count-and-item refresh.
+     */
+    private boolean recreatePagesOnStageChange;
+
+    /**
+     * Set only while setMsg runs notifyDataSetChanged, so getItemPosition reports existing pages as
+     * gone during that one pass and behaves normally otherwise.
+     */
+    private boolean stageRefreshPending;
+
 
     /**
      * Selector drawables per tab, indexed by page position and returned by getPageIconResId.
@@ -41,6 +54,15 @@
         // The page count follows this array's length, so every title added here needs a matching
         // branch in getItem and an entry in each icon array.
         titles = context.getResources().getStringArray(R.array.account_tab);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether setMsg rebuilds the
+     * pages that already exist when the lead stage changes.
+     */
+    public AccountPagerAdapter(Context context, FragmentManager fm, boolean recreatePagesOnStageChange) {
+        this(context, fm);
+        this.recreatePagesOnStageChange = recreatePagesOnStageChange;
     }
 
     @Override
@@ -80,12 +102,32 @@
         return SWITCH_ICONS[position];
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (stageRefreshPending) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     public void setMsg(LeadStage leadStage) {
         // notifyDataSetChanged makes the pager re-query its count and items. By itself it does not
-        // recreate fragments that were already created.
+        // recreate fragments that were already created; when recreatePagesOnStageChange is on and the
+        // stage really changes, getItemPosition reports the existing pages as gone for this one pass
+        // so the pager rebuilds them.
+        boolean stageChanged = this.leadStage != leadStage;
         this.leadStage = leadStage;
-        notifyDataSetChanged();
+        stageRefreshPending = recreatePagesOnStageChange && stageChanged;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            stageRefreshPending = false;
+        }
+    }
+
+    public void setRecreatePagesOnStageChange(boolean recreatePagesOnStageChange) {
+        this.recreatePagesOnStageChange = recreatePagesOnStageChange;
     }
 
 }
